When the restore flow times out, the warning only says that the jobs timed out and the activity is being forced to finish. It should also say which restore jobs were still unfinished, or that there was no cloud data to restore, so a stuck restore can be diagnosed from the log alone.

Step 3 is the timeout path, and the activity keeps a runnable for that step as its finishTimeoutRunnable. Today it begins with a fixed warning, "Restore jobs timeout! Force Activity to finish.", and only afterwards asks hasRestorableCloudData and looks at restoreState.ready. The text is therefore the same whichever job hung, and the same when there was nothing in the cloud to wait for. The state that tells these cases apart is at hand, but the warning ignores it.

I want the existing sentence to stay as it is, so that anyone searching logs for it still finds it, with the detail appended. The detail has to be worked out before the block reports job 6 as failed through onAsyncJobCompleted, because that call probably alters the restore state. Logging inside each branch would be an alternative, but it would scatter one event over several lines and say nothing when no branch is entered. A small private method that builds the ending keeps it to one warning. I use the job numbers 6 and 7 because those are the identifiers onAsyncJobCompleted deals in, and they need no new naming.

With cloud data present, ready false and locked true, the present line gives only the fixed sentence; the new one gives "Restore jobs timeout! Force Activity to finish. Unfinished jobs: [6]". With both flags false the ending becomes "Unfinished jobs: [6, 7]". If both are true it says "No unfinished jobs.", which would point at the flow failing to move on rather than at a slow job.

Without cloud data, the method returns "No cloud data to restore." before it touches restoreState, so the timeout path gains no new dependence on that object in that case. I ask hasRestorableCloudData once and use the answer for both the message and the condition, so the two cannot disagree; the only shift is that the question now comes just before the warning. A test should pin down the four combinations of ready and locked, the case without cloud data, and that job 6 is still reported as failed when ready is false.

@@ -24,6 +24,21 @@
     this.activity = cloudRestoreFlowActivity;
   }
 
+  /** Says which restore jobs are still pending, for the timeout warning. */
+  private String describeUnfinishedJobs(boolean hasCloudData) {
+    if (!hasCloudData) {
+      return "No cloud data to restore.";
+    }
+    ArrayList<Integer> unfinishedJobs = new ArrayList<>();
+    if (!activity.restoreState.ready) {
+      unfinishedJobs.add(6);
+    }
+    if (!activity.restoreState.locked) {
+      unfinishedJobs.add(7);
+    }
+    return unfinishedJobs.isEmpty() ? "No unfinished jobs." : "Unfinished jobs: " + unfinishedJobs;
+  }
+
   @Override
   public final void run() {
     switch (step) {
@@ -43,10 +58,13 @@
           activity.onContinue();
         return;
       case 3:
-        activity.log.warning("Restore jobs timeout! Force Activity to finish.");
+        boolean hasCloudData = activity.hasRestorableCloudData();
+        // Described before the failures below are reported, while the state is still untouched.
+        activity.log.warning("Restore jobs timeout! Force Activity to finish. "
+            + describeUnfinishedJobs(hasCloudData));
         // On timeout, failures are logged only for the parts still unfinished, and only when there
         // is cloud data to restore. The flow-finished event and the finish are always recorded.
-        if (activity.hasRestorableCloudData()) {
+        if (hasCloudData) {
           if (!activity.restoreState.ready) {
             activity.metricsLogger.logStateWithCount(4, 5);
             activity.onAsyncJobCompleted(6, false);
